The fragment view tracker is handed ends it can never pair with a start. When a fragment comes back from the back stack, its view is created again without a new pre-attach, so the same key gets a second end. A fragment that was already attached when the callbacks were registered gets an end with no start at all. Each end the tracker receives should answer exactly one earlier start under the same key. Starts left open by fragments that never create a view should also be forgotten once the fragment is destroyed.

Today, every time `onFragmentPreAttached` fires, `viewTracker.onViewStart` is called with a key built from the class's simple name (or, for anonymous classes, its binary name) and the identity hash. Every time `onFragmentViewCreated` fires, `viewTracker.onViewEnd` is called with that same key. The comment in `onFragmentViewCreated` says the shared key lets the tracker match this end to that start. That only works if the two callbacks come in strict one-to-one pairs, and the fragment lifecycle does not promise that.

A fragment is pre-attached once per attach. Its view, however, can be created many times in that span. A replace transaction that goes onto the back stack destroys the old fragment's view but keeps the fragment attached. Popping the back stack builds the view again and fires `onFragmentViewCreated` a second time. No new pre-attach comes before it. A second case is a fragment that was attached before this callback object was registered. Its first view creation arrives with no start ever recorded.

Take a `HomeFragment` whose identity hash is 12345. Under the present lines, pre-attach starts "HomeFragment_fragment_12345" and the first view creation ends it. After a trip through the back stack, the next view creation calls `onViewEnd` for "HomeFragment_fragment_12345" again, with nothing open. Under the new lines, the first end removes the key from a pending set. The second view creation finds nothing there and does not call `onViewEnd`. The tracker sees one start and one end.

The fix I want is to remember, in this object, which keys have had a start and no end yet. `onFragmentPreAttached` records the key before calling `onViewStart`. `onFragmentViewCreated` calls `onViewEnd` only if removing the key from that set succeeds. I considered asking the fragment itself whether this is its first view, for example by checking saved state. That does not cover fragments attached before registration, and it reads the wrong signal. What matters is whether this object gave the tracker a start, and only this object knows that. Keeping the bookkeeping next to the calls it guards is the direct answer. It also matches the existing design, where one callback object owns one tracker.

The set needs cleaning too. A fragment that returns no view never fires `onFragmentViewCreated`, so its key would stay pending forever. Retained and headless fragments are the usual examples. Identity hashes can repeat across objects, as the `buildFragmentKey` doc already warns. A later fragment of the same class with a recycled hash could then close that stale start. So `onFragmentDestroyed` removes the fragment's key before it reports to the tracker as it does today. It does not send an end for the abandoned start. Destruction is not the end of view creation, and inventing one would distort the timing the tracker records. The existing `onAppCreated` call and its comment stay as they are.

The callbacks arrive on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`. The field is private and initialised at declaration, so the public no-argument constructor that `CaptureFragmentService` relies on is untouched. The public `viewTracker` field, the key format and the `ViewManager` calls in resume and pause do not change. The comment in `onFragmentViewCreated` has to say that it ends only a recorded start.

Edge cases:
- A fragment that is detached and attached again gets a fresh pre-attach. That puts the key back into the set, so its next view creation is paired correctly.
- If pre-attach fires twice for the same key before any view exists, the set holds the key once. The first view creation closes it, which is the best pairing available.
- A child fragment under a nested manager goes through the same callbacks and keys, so it is handled the same way.

A test should check several things. A fragment whose view is created twice after one pre-attach produces exactly one `onViewEnd`. A view creation with no earlier pre-attach produces none. A fragment destroyed without a view leaves nothing pending: a new fragment given the same key then produces no `onViewEnd` until its own pre-attach.

@@ -19,6 +19,9 @@
 import com.tordenix.rum.android.sdk.lifecycle.LifecycleTraceCallback;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 类名通过反射按名称加载，不可更改
 public class b extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -29,6 +32,12 @@
      * registered on, nested ones included, shares it.
      */
     public final LifecycleTraceCallback viewTracker;
+
+    /**
+     * Keys of fragments that have been given a start in viewTracker and not yet an end. Fragment
+     * lifecycle callbacks arrive on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingViewTraces = new HashSet<>();
 
     /**
      * A public no-argument constructor is required because CaptureFragmentService creates this
@@ -80,9 +89,13 @@
         String fragmentName = this.getFragmentName(f);
         String fragmentKey = buildFragmentKey(fragmentName, f);
 
-        // Uses the same key as onFragmentPreAttached, so the tracker can match this end to that
-        // start.
-        this.viewTracker.onViewEnd(f.getContext(), fragmentKey);
+        // Ends only a start recorded by onFragmentPreAttached under the same key. A view that is
+        // created again later (for example when the fragment returns from the back stack) has no
+        // new pre-attach before it, and a fragment attached before this object was registered
+        // never had a start, so neither gives the tracker an end it cannot match.
+        if (this.pendingViewTraces.remove(fragmentKey)) {
+            this.viewTracker.onViewEnd(f.getContext(), fragmentKey);
+        }
     }
 
     @Override
@@ -92,6 +105,7 @@
         String fragmentKey = buildFragmentKey(fragmentName, f);
         // The context parameter is not used; the fragment's own getContext() value is passed
         // instead.
+        this.pendingViewTraces.add(fragmentKey);
         this.viewTracker.onViewStart(f.getContext(), fragmentKey);
     }
 
@@ -128,6 +142,9 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        // A fragment that never created a view leaves its start pending; forget it so the set does
+        // not grow and a later fragment whose key repeats this identity hash cannot end it.
+        this.pendingViewTraces.remove(buildFragmentKey(this.getFragmentName(f), f));
         // Destruction is reported to the tracker by context only, without the fragment key.
         viewTracker.onAppCreated(f.getContext());
     }
